The advertisement screen sizes every image with a fixed rule: each dimension is doubled and then reduced by 150. This does not keep the image's shape. A 300 by 200 ad image becomes 450 by 250, so its ratio goes from 1.5 to 1.8 and the image looks stretched. The size also ignores how wide the screen is.

Screens that open this activity need an opt-in way to have each image fill the list's width while keeping the width-to-height ratio from the ad. The option is a boolean intent extra named "fitWidth". Callers that do not pass it must see exactly the sizes they get today.

Today `getView` reads `wList[position]` and `hList[position]` and computes both sizes with the same rule, `value * 2 - 150`. It then passes height before width to `MySetViewSizeTool.setViewHeighe`. The comment above the rule gives the example: width 300 gives 450 and height 200 gives 250. Subtracting the same constant from both sides changes the ratio. The smaller the image, the worse the distortion, because the constant is a bigger share of it. The result is also a fixed pixel size, not tied to the list the image sits in. On a wide screen the image leaves space unused, and on a narrow one it can overflow.

I want to add a mode without changing the current behaviour. At least one other screen launches this activity, through an intent built in the image adapter, and a home feed test checks that the activity starts. Those callers pass only the "adlist" extra. So the new behaviour is opt-in through a boolean extra, and `onCreate` reads it with `getBooleanExtra` defaulting to false. The extra's key becomes a public constant, `EXTRA_FIT_WIDTH`, so callers can use the constant instead of repeating the string "fitWidth". `onCreate` stores the flag in a field next to the others.

I could have changed the formula for everyone. But the current numbers may have been tuned to particular ad artwork, and the task says existing callers keep their sizes. A switch inside the adapter alone would not be reachable from outside either, so the intent extra is the natural way in. It matches how the ad itself already arrives.

The size calculation moves out of `getView` into a private helper, `getImageSize`, which returns width and height as a two-element array. `getView` keeps the height-before-width call with the comment explaining that order. The comment about doubling less 150 moves onto the helper, where the default rule now lives, so it stays true. In fit mode the helper takes `mListView.getWidth()` minus its left and right padding as the target width. The height is that width multiplied by the ad's height and divided by the ad's width. I do the multiplication in long so a wide list and a large height cannot overflow int before the division.

There are several edge cases. `getWidth()` is zero until the list has been laid out. Rows are normally created after layout, but in case they are not, I fall back to the display's `widthPixels` before subtracting padding. If the ad's width is zero or negative, there is no usable ratio and dividing would fail, so the helper uses the default formula instead. The same happens if the padding leaves no positive width. A negative ad height in fit mode gives a negative height. That is the same kind of odd value the default formula already produces for small inputs, so I do not add handling the current code lacks. Array lengths are unchanged: both arrays are still read at `position` and must be as long as `puthList`, as the field comment says.

Two examples. An ad of 300 by 200 in a list 720 pixels wide with no padding gets 450 by 250 today, and still 450 by 250 without the extra. With the extra set it gets 720 by 480, keeping the ratio of 1.5. An ad of 100 by 400 gets 50 by 650 today, which ruins a tall 1:4 image. In fit mode on the same list it gets 720 by 2880, which is tall but shows the image as designed.

The rest of the row setup stays as it is. The same view holder is reused, and Universal Image Loader still loads from `puthList[position]` with the same placeholder drawables. Clearing the cache in `onDestroy` is untouched.

A test should check that without the extra the helper gives exactly `w * 2 - 150` and `h * 2 - 150` for each position. With the extra set and a known list width, the height should equal width times `hList` divided by `wList`. A zero ad width in fit mode should fall back to the default pair rather than throw. The existing start-activity assertion in the home feed test should keep passing unchanged.

@@ -36,6 +36,12 @@
 	private int[] hList;
 	private ImageLoader universalimageloader;
 	private String title;
+	/**
+	 * Optional boolean extra. When true, each image fills the width of the list and its height
+	 * follows the ad's own width to height ratio instead of the fixed formula.
+	 */
+	public static final String EXTRA_FIT_WIDTH = "fitWidth";
+	private boolean fitWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		Advertisement ad = (Advertisement) intent.getExtras().getSerializable(
 				"adlist");
 		title = ad.getName();
+		fitWidth = intent.getBooleanExtra(EXTRA_FIT_WIDTH, false);
 		titleTextView = (TextView) findViewById(R.id.advertisement_title);
 		titleTextView.setText(title);
 		puthList = ad.getPList();
@@ -102,11 +109,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Each dimension is doubled less 150: width 300 gives 450 and height 200 gives 250.
+			int[] size = getImageSize(position);
 			// Height is passed before width.
-			int w = wList[position] * 2 - 150;
-			int h = hList[position] * 2 - 150;
-			MySetViewSizeTool.setViewHeighe(vh.mImageView, h, w);
+			MySetViewSizeTool.setViewHeighe(vh.mImageView, size[1], size[0]);
 			// The same drawable is passed for all three option slots.
 			universalimageloader.displayImage(puthList[position],
 					vh.mImageView, ImageloaderTool.getFadeOptions(
@@ -117,6 +122,30 @@
 
 	}
 
+	/**
+	 * Returns the width and height for the image at the given position. By default each
+	 * dimension is doubled less 150: width 300 gives 450 and height 200 gives 250. With
+	 * EXTRA_FIT_WIDTH set, the width is that of the list less its padding and the height keeps
+	 * the ad's own ratio, falling back to the default when the ad's width is not positive.
+	 */
+	private int[] getImageSize(int position) {
+		int adW = wList[position];
+		int adH = hList[position];
+		if (fitWidth && adW > 0) {
+			int listW = mListView.getWidth();
+			if (listW <= 0) {
+				listW = getResources().getDisplayMetrics().widthPixels;
+			}
+			listW = listW - mListView.getPaddingLeft()
+					- mListView.getPaddingRight();
+			if (listW > 0) {
+				int fitH = (int) ((long) listW * adH / adW);
+				return new int[] { listW, fitH };
+			}
+		}
+		return new int[] { adW * 2 - 150, adH * 2 - 150 };
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 	}
